The contacts screen carries the same work several times over. The friend query with its per-level count, and the refilling of the shared list, are written out once for the first load and again for every reload. The level popup repeats the same steps for each of its five rows and formats each level count separately, and -1 stands for "no filter" in several places. A change to any of these has to be made in every copy, and a missed one would go unnoticed. Each should be written once, with loading, filtering and the popup behaving exactly as they do today.

I start with refreRecycerView, because that is where the repetition costs most. It branches on whether mContactsAdapter is null, and each branch builds its own Observable from scratch. Both fetch a list of friends, both assign friendTypeCountInfoList from getCountGroupByFLevelNoBlack before calling onNext, both subscribe on the io scheduler and both observe on the main thread. The only real difference in the query is that the first branch always calls getNoBlackAll, while the second calls getByFLevelNoBlack when the level is not -1.

The start of the two consumers is duplicated as well. Each clears mList, adds an empty Friend in front, and then appends the loaded friends if there are any. That leading entry is a rule of this screen: row positions depend on it. If one copy lost it, the first load and a reload would disagree about where the friends begin, and nothing in the code would point at the mismatch.

What follows the refill does differ. The first branch goes on to sort mList and, as its comment says, has to do so before the letter index is built. The second goes on to call clearPingYin on the adapter that already exists. I do not want to force those two tails into one. They express two situations, and folding them together would mean either a flag tested halfway through or a change in what the user sees.

So I take out only the parts that are truly the same. One private method, loadFriends, takes a level and returns the Observable with both schedulers already applied. Another, refillList, puts the leading entry and the loaded friends into mList. Each branch then reads as load, refill, and its own tail. The null check on mContactsAdapter stays where it is and is still evaluated when refreRecycerView is called, not when the result arrives, so two loads started close together choose their branches as they do now.

The alternative the code suggests is a single chain with a boolean captured up front. It would also remove the duplication, but it puts both tails inside one consumer and makes the whole method harder to follow. Returning an Observable also suits the code already here, since each branch can go on attaching its own consumers to it.

The level the first branch passes deserves care. The method comment says the level is ignored while there is no adapter, and the present query does ignore it. If I handed the parameter through in both branches, a first load with level 2 would suddenly be filtered. The first branch therefore passes the no-filter value explicitly, which also makes the documented rule readable in the code itself.

Two concrete calls show this. With no adapter and an argument of 2, the present first branch calls getNoBlackAll; if that returns 3 friends, mList ends up with 4 entries. Under the new code loadFriends receives -1, takes the same query, and refillList again leaves 4 entries. With an adapter in place and an argument of 2, both versions call getByFLevelNoBlack(2), and if nobody has that level the list holds just the one leading entry.

An empty or null result needs no new handling. The present condition skips addAll when the list is null or empty, and refillList keeps that condition as it is. The order on the main thread holds too: the list is refilled first, and only then does the sort or clearPingYin run. The counts are still stored on the io thread before onNext, so they are in place when the friends arrive. The subscriptions stay in the two branches.

The value -1 is the next thing I want to settle. It initialises mCurrentelationShip, decides the query, and is the tag on the row for all friends. A named constant, ALL_LEVELS, covers these three uses and the explicit argument of the first load. Its value remains -1, so anyone passing -1 to the public refreRecycerView gets the same result, and the comments that speak of -1 remain correct.

The popup has the same kind of repetition on a smaller scale. Five rows each look up a view, set a tag and register the fragment as listener, with a local variable apiece. A small method taking the content view, the row id and the level does this once, and the five calls then read as a table of rows and levels: 3, 2, 1, 0 and the no-filter value. The tag is still a boxed Integer, which matters because onClick casts it back with (int).

For the counts, the text with its parentheses is built separately in each of four branches. I build it once per entry and let the branches choose only the view. I considered replacing the branches with an array indexed by flevel, but the views run in the opposite direction, with level 0 on gx4View and level 3 on gx1View, and a level outside 0 to 3 would need a bounds check. The chain already ignores such a level while still adding it to the total, so I keep it. An entry with level 0 and 2 friends puts "(2)" in gx4View before and after.

I leave onClick and the View.OnClickListener interface alone. Registering a lambda per row could do away with the id check there, but it would alter the class's public type for little gain. The same caution applies to refreRecycerView, whose name and signature stay. Elsewhere the program constructs this fragment with its no-argument constructor and a test refers to the class by name; neither is affected by new private members.

A test worth having would pin the behaviour the two branches share and the point where they part. It should check that a first load ignores a level passed in, that a reload with level 2 uses the level query, that a reload with -1 returns to all friends, and that mList begins with the empty entry in every case, including an empty result. Such a test probably needs substitutes for the database singleton and for the schedulers.

For the popup, a check that each of the five rows carries its expected tag would catch a swapped id, which is the easiest mistake to make when collapsing those lines. I would also confirm that level 0 lands in gx4View and level 3 in gx1View, because the reversed order looks like an error to anyone tidying it later. Beyond that nothing should be observable: same queries, same threads, same order, same texts.

@@ -55,10 +55,14 @@
 public class ConstactsHomeFragment extends LxBaseFragment<ContactsFragmentHomeBinding, ContactsHomeViewModel> implements SideBar.OnChooseLetterChangedListener, View.OnClickListener {
 
     /**
-     * -1 means no filter, so all non-blacklisted friends are loaded. Any other value is passed to
+     * The level that means no filter, so all non-blacklisted friends are loaded.
+     */
+    private static final int ALL_LEVELS = -1;
+    /**
+     * ALL_LEVELS until a level is chosen in the popup. Any other value is passed to
      * getByFLevelNoBlack; the popup rows set 0 to 3 through their view tags.
      */
-    private int mCurrentelationShip=-1;
+    private int mCurrentelationShip=ALL_LEVELS;
     private ContactsAdapter mContactsAdapter;
     /**
      * Letters for the SideBar, in the order each first appears in mList; rebuilt on every
@@ -130,29 +134,11 @@
      */
     public void refreRecycerView(int mCurrentelationShip) {
         if (mContactsAdapter == null) {
-            Observable.create(new ObservableOnSubscribe<List<Friend>>(){
-
-                @Override
-                public void subscribe(ObservableEmitter<List<Friend>> emitter) throws Exception {
-                    List<Friend> allFriend=IMCore.getInstance().getImDatabaseManager().getDatabase().friendDao().getNoBlackAll();
-                    // Assigned from the io thread before onNext, so the counts are in place by the
-                    // time the list reaches the main thread.
-                    friendTypeCountInfoList = IMCore.getInstance().getImDatabaseManager().getDatabase().friendDao().getCountGroupByFLevelNoBlack();
-                    emitter.onNext(allFriend);
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            loadFriends(ALL_LEVELS)
                     .subscribe(new Consumer<List<Friend>>() {
                         @Override
                         public void accept(List<Friend> list) throws Exception {
-                            mList.clear();
-                            // An extra entry from the no-arg constructor goes ahead of the loaded
-                            // friends, so mList holds one more item than the query returned (3
-                            // friends give 4 entries).
-                            Friend friend = new Friend();
-                            mList.add(friend);
-                            if (list != null && !list.isEmpty())
-                                mList.addAll(list);
+                            refillList(list);
                             // resetSideBar numbers entries by their position in mList, so the sort
                             // has to happen before the index is built.
                             ListUtils.sortData(mList);
@@ -171,26 +157,11 @@
                         }
                     });
         } else {
-            Observable.create(new ObservableOnSubscribe<List<Friend>>(){
-
-                @Override
-                public void subscribe(ObservableEmitter<List<Friend>> emitter) throws Exception {
-                    // The level query runs only when a filter is set; -1 falls back to all
-                    // non-blacklisted friends.
-                    List<Friend> allFriend= mCurrentelationShip !=-1?IMCore.getInstance().getImDatabaseManager().getDatabase().friendDao().getByFLevelNoBlack(mCurrentelationShip):IMCore.getInstance().getImDatabaseManager().getDatabase().friendDao().getNoBlackAll();
-                     friendTypeCountInfoList = IMCore.getInstance().getImDatabaseManager().getDatabase().friendDao().getCountGroupByFLevelNoBlack();
-                    emitter.onNext(allFriend);
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            loadFriends(mCurrentelationShip)
                     .subscribe(new Consumer<List<Friend>>() {
                         @Override
                         public void accept(List<Friend> list) throws Exception {
-                            mList.clear();
-                            Friend friend = new Friend();
-                            mList.add(friend);
-                            if (list != null && !list.isEmpty())
-                                mList.addAll(list);
+                            refillList(list);
                             // Clears the adapter's stored letter state before the list contents
                             // change.
                             mContactsAdapter.clearPingYin();
@@ -220,6 +191,40 @@
 
 
     /**
+     * Loads the non-blacklisted friends of one level, or of every level for ALL_LEVELS, together
+     * with the count per level. The queries run on an io thread and the friends are delivered on
+     * the main thread.
+     */
+    private Observable<List<Friend>> loadFriends(final int level) {
+        return Observable.create(new ObservableOnSubscribe<List<Friend>>(){
+            @Override
+            public void subscribe(ObservableEmitter<List<Friend>> emitter) throws Exception {
+                // The level query runs only when a filter is set.
+                List<Friend> allFriend = level != ALL_LEVELS
+                        ? IMCore.getInstance().getImDatabaseManager().getDatabase().friendDao().getByFLevelNoBlack(level)
+                        : IMCore.getInstance().getImDatabaseManager().getDatabase().friendDao().getNoBlackAll();
+                // Assigned from the io thread before onNext, so the counts are in place by the
+                // time the list reaches the main thread.
+                friendTypeCountInfoList = IMCore.getInstance().getImDatabaseManager().getDatabase().friendDao().getCountGroupByFLevelNoBlack();
+                emitter.onNext(allFriend);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Replaces the contents of mList. An extra entry from the no-arg constructor goes ahead of the
+     * loaded friends, so mList holds one more item than the query returned (3 friends give 4
+     * entries).
+     */
+    private void refillList(List<Friend> list) {
+        mList.clear();
+        mList.add(new Friend());
+        if (list != null && !list.isEmpty())
+            mList.addAll(list);
+    }
+
+    /**
      * Each non-null pyInitial is normalised by StringUtils.getPatternMath and written back into
      * the Friend. The map records 1 plus the number of earlier entries that had a non-null
      * initial, at the first time each letter appears. Entries with a null initial are skipped
@@ -291,14 +296,15 @@
         // every entry. Example: level 0 with 2 and level 3 with 5 give "(2)", "(5)" and a total of
         // "(7)". With no counts loaded yet, only the total "(0)" is set.
         if (friendTypeCountInfoList != null) for (FriendTypeCountInfo info :friendTypeCountInfoList) {
+            String countText = "("+info.friendCount+")";
             if(info.flevel==0){
-                gx4View.setText("("+info.friendCount+")");
+                gx4View.setText(countText);
             }else if(info.flevel==1){
-                gx3View.setText("("+info.friendCount+")");
+                gx3View.setText(countText);
             }else  if(info.flevel==2){
-                gx2View.setText("("+info.friendCount+")");
+                gx2View.setText(countText);
             }else  if(info.flevel==3){
-                gx1View.setText("("+info.friendCount+")");
+                gx1View.setText(countText);
             }
             allFriend+=info.friendCount;
         }
@@ -306,21 +312,11 @@
 
         // Each row's tag is the level that onClick passes to refreRecycerView; the "all" row
         // carries -1.
-        View gx3v = contentView.findViewById(R.id.gx_3);
-        gx3v.setTag(3);
-        gx3v.setOnClickListener(this);
-        View gx2v = contentView.findViewById(R.id.gx_2);
-        gx2v.setTag(2);
-        gx2v.setOnClickListener(this);
-        View gx1v = contentView.findViewById(R.id.gx_1);
-        gx1v.setTag(1);
-        gx1v.setOnClickListener(this);
-        View gx0v = contentView.findViewById(R.id.gx_0);
-        gx0v.setTag(0);
-        gx0v.setOnClickListener(this);
-        View gxallv = contentView.findViewById(R.id.gx_all);
-        gxallv.setTag(-1);
-        gxallv.setOnClickListener(this);
+        bindLevelRow(contentView, R.id.gx_3, 3);
+        bindLevelRow(contentView, R.id.gx_2, 2);
+        bindLevelRow(contentView, R.id.gx_1, 1);
+        bindLevelRow(contentView, R.id.gx_0, 0);
+        bindLevelRow(contentView, R.id.gx_all, ALL_LEVELS);
 
 
         // Sized to its content. Passing true makes the popup focusable.
@@ -348,6 +344,16 @@
             }
         });
     }
+
+    /**
+     * Makes one popup row clickable and tags it with the level that onClick reads back.
+     */
+    private void bindLevelRow(View contentView, int rowId, int level) {
+        View row = contentView.findViewById(rowId);
+        row.setTag(level);
+        row.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the five popup rows are handled, and each row's tag holds the level as an Integer.
